Once a permission is denied while the system would no longer show a rationale, the activity finishes with failure the first time and opens the app's settings page on every later time. That threshold is fixed. Apps that want the settings redirect to come later should be able to choose how many such denials are allowed first, through the launch intent or the static starter. Today's behaviour stays the default.

In `hasShowRequestPermissionRationale`, each denied permission for which `shouldShowRequestPermissionRationale` is false has a count stored in the preferences. That count is read, clamped to zero when negative, and incremented. The method returns true as soon as the stored value is `> 0`, and `onRequestPermissionsResult` then calls `PermissionDialogs.openAppSettings`. The limit is therefore hard-wired to one earlier denial. The first such denial stores 1 and finishes with failure. The second finds 1 and goes to settings. A caller that would rather let the user dismiss the prompt a few times before being sent to settings has no way to ask for that.

The count already exists, so the only thing missing is a configurable limit to compare it against. I will read the limit from a new intent extra right where it is used: `getIntent().getIntExtra(EXTRA_SETTINGS_THRESHOLD, 1)`, wrapped in `Math.max(1, …)`. The comparison becomes `value >= threshold`. With the default of 1 this is exactly `value > 0`, because the value is an int that has already been clamped to zero or more. Reading the extra inside the method means no new field and no changes to `parseIntentParams`. `onCreate` has already thrown if the intent is missing, and the whole loop sits inside the existing try, so the method's error handling is unchanged. Values of 0 or below are raised to 1. A threshold of 0 would send the very first rationale-less denial to settings, and that case belongs to the rationale-shown path, which resets the count.

Callers currently go through the static `startActivityForResult`, which sets only the permission array, hint, title and mode. I will add the extra's key as a public constant and a second `startActivityForResult` that takes an extra `int settingsThreshold` before the varargs. It builds the same intent plus the new extra. The existing signature stays as it is and keeps omitting the extra, so its callers get the default. The two overloads cannot clash. In the new one an int sits where the old one begins its `String...`, so the existing call that passes a `String[]` as its sixth argument matches only the old method.

For example, take default launches with a microphone permission denied twice with no rationale. Today the first result stores 1 and finishes with failure, and the second finds 1, stores 2 and opens settings. With no extra set, the new lines give the same sequence, because the threshold is 1. With a threshold of 2, the first denial goes 0 to 1 and returns false. The second goes 1 to 2 and also returns false, so it finishes with failure too. The third finds 2, stores 3 and opens settings.

The comment above the loop describes the `> 0` rule and its example, so it needs rewording for the threshold, with the default example kept. Tests should check three things. Two consecutive denied results with no extra still reach settings on the second. With the extra set to 2, the second denial still finishes with failure and the third opens settings. An extra of 0 or a negative value behaves like 1.

@@ -135,12 +135,15 @@
     //判断是否有权限拒绝+不再提示
     private boolean hasShowRequestPermissionRationale(@NonNull String[] permissions) {
         // For each permission: when a rationale would be shown, its count resets to 0; otherwise
-        // the count is read (negative treated as 0) and incremented. A count already above 0
-        // returns true at once, and the remaining permissions are not visited. Example: the first
-        // such denial finds 0, stores 1 and returns false, so the activity finishes with failure;
-        // the next finds 1, stores 2 and returns true, opening settings. Any exception is printed
-        // and yields false.
+        // the count is read (negative treated as 0) and incremented. A count already at or above
+        // the threshold returns true at once, and the remaining permissions are not visited. The
+        // threshold comes from EXTRA_SETTINGS_THRESHOLD, default 1, and is never below 1. Example
+        // with the default: the first such denial finds 0, stores 1 and returns false, so the
+        // activity finishes with failure; the next finds 1, stores 2 and returns true, opening
+        // settings. With a threshold of 2, settings open only on the third. Any exception is
+        // printed and yields false.
         try {
+            int threshold = Math.max(1, getIntent().getIntExtra(EXTRA_SETTINGS_THRESHOLD, 1));
             for (String onePermission : permissions) {
                 if (preferences == null) {
                     return false;
@@ -155,7 +158,7 @@
                     if (value < 0) {
                         value = 0;
                     }
-                    if (value > 0) {
+                    if (value >= threshold) {
                         preferences.edit().putInt(onePermission, value + 1).apply();
                         return true;
                     } else {
@@ -321,4 +324,24 @@
         intent.putExtra("com.obdera.permission.mode", permissionMod);
         ActivityCompat.startActivityForResult(parent, intent, requestCode, null);
     }
+
+    /**
+     * Intent extra holding how many earlier denials without a rationale a permission needs before
+     * a further one opens the app settings instead of finishing with failure. Absent means 1, and
+     * values below 1 count as 1.
+     */
+    public static final String EXTRA_SETTINGS_THRESHOLD = "com.obdera.permission.settings_threshold";
+
+    /**
+     * Same as the method above, but also puts settingsThreshold as EXTRA_SETTINGS_THRESHOLD.
+     */
+    public static void startActivityForResult(Activity parent, int requestCode, String title, String hint, int permissionMod, int settingsThreshold, String... permissions) {
+        Intent intent = new Intent(parent, PermissionsActivity.class);
+        intent.putExtra("com.obdera.permission.extra_permission", permissions);
+        intent.putExtra("com.obdera.permission.hint_msg", hint);
+        intent.putExtra("com.obdera.permission.title_msg", title);
+        intent.putExtra("com.obdera.permission.mode", permissionMod);
+        intent.putExtra(EXTRA_SETTINGS_THRESHOLD, settingsThreshold);
+        ActivityCompat.startActivityForResult(parent, intent, requestCode, null);
+    }
 }
